Layout show type values arrive as plain ints, and only some numbers in each range have a layout behind them. Today nothing tells a caller whether a value such as 117, 130 or 312 is one of the defined types. An unsupported value quietly misses every branch that matches on these constants. We need one place that answers whether a value is a supported show type, so callers can fall back deliberately.

The class defines 44 int constants in scattered runs. 101 to 116 are contiguous, then 119, 129, 132 to 138, 158 to 160, 164, 300 to 311, 901, 902 and 1000. The only other code here is instance getters, and each returns one fixed constant. So the class can hand out a known value, but it cannot say whether an arbitrary incoming int is one of them. The comments admit the gaps, for example that 117 and 130 have no constant, but the code gives callers no way to act on that. Elsewhere in the program, entity classes switch on these constants as case labels, and an adapter compares against 129 and 105 directly. A value from a gap simply matches no case and probably falls into whatever default branch each caller happens to have. Each caller would then have to repeat the full list to detect that, and those copies would drift.

I want a static check that lives next to the constants. It rests on a private array listing every constant by name, kept in ascending order, and answers with a binary search from java.util.Arrays. I refer to the constants rather than retyping the numbers so that a value and its entry cannot disagree. A switch with 44 case labels would also work, but it is far longer and no easier to keep in step. A HashSet would box every value and need more imports for no gain at this size. Going through the instance getters would force callers to hold an instance just to validate a number. The array is private so nobody can reorder or overwrite it and break the search.

The ordering matters because binary search only works on a sorted array. 1000 must therefore come last, after 901 and 902, even though its constant is declared first in the class. The comment on the array says this explicitly, so a future constant gets inserted at its sorted position rather than at the end. Nothing existing changes. The constants keep their names and values, the getters stay as they are, and every case label and comparison in other classes compiles and behaves exactly as today. The class still carries no instance state, so its header comment stays true.

For example, 303 is found in the array and the check returns true. 117 sits between 116 and 119 and is not found, so the check returns false. Today neither value produces an answer at all; 117 just fails every case label wherever it is matched. 1000 returns true, 999 and 1001 return false, and 0 or a negative number return false as well.

A test should call the check with every declared constant and expect true, which also catches a missed or unsorted entry. It should expect false for the gap and boundary values 100, 117, 118, 130, 131, 139, 157, 161, 165, 299, 312, 900, 903, 999 and 1001, plus 0 and -1.

@@ -7,6 +7,8 @@
 package com.zalbera.jjrb.mvp.model.entity.entity;
 
 import com.zalbera.jjrb.mvp.model.entity.listener.INoahShowType;
+
+import java.util.Arrays;
 
 public class NoahLayoutShowType implements INoahShowType {
     /**
@@ -83,6 +85,42 @@
     public static final int NOAH_902_DIGITAL_NEWS = 902;
 
     /**
+     * Every value defined above, in ascending order so that it can be binary searched; 1000 comes
+     * last although its constant is declared first. A new constant must be added here in order.
+     */
+    private static final int[] KNOWN_SHOW_TYPES = {
+            NOAH_101_LEFT_IMAGE_RIGHT_TEXT, NOAH_102_LEFT_TEXT_RIGHT_IMAGE,
+            NOAH_103_TOP_BOTTOM_TEXT_MIDDLE_IMAGE, NOAH_104_TOP_IMAGE_BOTTOM_TEXT,
+            NOAH_105_TOP_TEXT_BOTTOM_IMAGE, NOAH_106_TOP_IMAGE_BOTTOM_TEXT,
+            NOAH_107_TOP_TEXT_BOTTOM_IMAGE, NOAH_108_TOP_TEXT_LEFT_RIGHT_IMAGES,
+            NOAH_109_TOP_TEXT_LEFT_RIGHT_IMAGES, NOAH_110_TOP_LEFT_RIGHT_IMAGES_BOTTOM_TEXT,
+            NOAH_111_TOP_TEXT_BOTTOM_THREE_IMAGES, NOAH_112_ALL_TEXT, NOAH_113_ADVERTISEMENT,
+            NOAH_114_ALL_TEXT_BOTTOM_SUB_TITLE, NOAH_115_HORIZATIONAL_NEWS, NOAH_116_HORIZATIONAL_NEWS,
+            NOAH_119_TOP_VIDEO_MIDDLE_TITLE, NOAH_129_QUICK_NEWS, NOAH_132_VIDEO_SELECTED,
+            NOAH_133_VERTICAL_VIDEO, NOAH_134_DEEP_SURVEY, NOAH_135_TIMELINE_NEWS,
+            NOAH_136_FOCUS_NEWS, NOAH_137_ECONOMIC_MEDIA, NOAH_138_VERTICAL_VIDEO_NEWS,
+            NOAH_158_QUICK_TOP_TITLE, NOAH_159_LEFT_VIDEO_RIGHT_TEXT, NOAH_160_LEFT_TEXT_RIGHT_VIDEO,
+            NOAH_164_TOP_TITLE_BOTTOM_VIDEO,
+            NOAH_300_TOP_IMAGE_BOTTOM_TEXT, NOAH_301_TOP_TEXT_BOTTOM_IMAGE,
+            NOAH_302_TOP_BOTTOM_TEXT_MIDDLE_IMAGE, NOAH_303_BACKGROUND_IMAGE_BOTTOM_TEXT_SHADOW,
+            NOAH_304_BACKGROUND_IMAGE_TOP_TEXT_SHADOW, NOAH_305_TOP_IMAGE_BOTTOM_TEXT_SHADOW,
+            NOAH_306_TOP_VIDEO_BOTTOM_TEXT, NOAH_307_TOP_TEXT_BOTTOM_VIDEO,
+            NOAH_308_TOP_BOTTTOM_TEXT_MIDDLE_VIDEO, NOAH_309_BACKGROUND_VIDEO_BOTTOM_TEXT_SHADOW,
+            NOAH_310_BACKGROUND_VIDEO_TOP_TEXT_SHADOW, NOAH_311_BACKGROUND_VIDEO_BOTTOM_TEXT_SHADOW,
+            NOAH_901_ECONOMIC_DATA, NOAH_902_DIGITAL_NEWS,
+            NOAH_1000_TOP_COLLECTION
+    };
+
+    /**
+     * Tells whether a show type value has a constant in this class. Values in the gaps, such as
+     * 117, 130 or 312, and anything outside the defined ranges return false, so callers can fall
+     * back deliberately instead of letting an unknown value miss every layout branch.
+     */
+    public static boolean isKnownShowType(int showType) {
+        return Arrays.binarySearch(KNOWN_SHOW_TYPES, showType) >= 0;
+    }
+
+    /**
      * Each getter returns the constant whose value matches the number in its own name. Since an
      * instance carries no fields, any two instances return identical results.
      */
